MappingFunction picks one of a dozen unrelated functions from a bare integer, and nothing in the class says which number means what except the switch itself. Callers write things like new MappingFunction(0) and have to read the switch to know they get the game item key. The catch-all Leaf filter has no number of its own at all. Each kind should have a public, named value that callers can pass instead of a literal. The numbers callers pass today must keep meaning exactly what they mean now, and every kind's result must stay the same.

The class holds one `kind` field set by the constructor and a single `invoke` that switches on it. Cases 0 and 1 serve the game list: 0 builds the key from package name, version code and mod type joined with underscores, and 1 always answers "game". Cases 2 to 9 cast, ignore, convert bytes through `Tools.Companion`, or look up a preferences file from a `MapEntry`. Case 10 draws a random integer, case 11 tests for null, and the `default` branch keeps only `Leaf` elements. The class comment says any kind outside 0 to 11 falls to that last branch.

The weakness is that the kind is a magic number everywhere it is used. `DispatchAction` builds its key and content type functions with `new MappingFunction(0)` and `new MappingFunction(1)`, and the variable names there are the only hint of what those numbers select. Anyone adding a caller has to open this class and count cases. The Leaf filter is worse off, because it has no case label. A caller who wants it has to pick some number outside 0 to 11 and rely on it falling through.

I want one public constant per kind, declared at the top of the class with a short comment each, and the switch labels written against those constants. The values stay the ones in use now: `KEY` is 0, `CONTENT_TYPE` is 1, and so on up to `IS_NULL` at 11. The Leaf filter gets `LEAF_ONLY` at 12, written as `case LEAF_ONLY:` just above the `default:` label, so both share the same body. Because the constants are `static final int` with literal initialisers, they are compile-time constants and Java accepts them as case labels. A side benefit is that two constants accidentally given the same value become a duplicate case label, which the compiler rejects.

The code suggests two other routes, and I am not taking either. An enum would be the tidier model, but the constructor takes an `int` and the public `kind` field is an `int`. Switching either to an enum breaks `new MappingFunction(0)` and any code that reads `kind`. The other route is to validate the kind in the constructor and reject values outside the known range. That changes behaviour: today a kind of 13 or -1 quietly behaves as the Leaf filter, and the class comment documents this. Throwing for those values could break a caller I have not checked. So `default` keeps catching everything unknown. The constant only gives the catch-all a name it can be requested by.

The names follow what each branch does rather than who calls it. Kind 0 becomes `KEY` and kind 1 becomes `CONTENT_TYPE`, matching the variable names the dispatch code already uses. Kinds 4 to 7 follow the `Tools.Companion` methods they call: `FROM_BYTE`, `CONVERT_BYTE`, `WRAP_BYTE` and `OF_BYTE`. Kind 2 only casts, so it becomes `AS_OBSERVABLE`. Kind 3 discards its `Rule` and returns `Unit.INSTANCE`, so `IGNORE_RULE` is honest. Kind 8 returns `PreferencesFiles.fromKey(entry.rawKey)`, so `PREFERENCES_FILE`. Kind 9 accepts every entry with `Boolean.TRUE`, so `ACCEPT_ENTRY`. Kinds 10 and 11 become `RANDOM_INT` and `IS_NULL`.

The bodies of the branches do not change at all, only their labels. I go through the switch in three stretches: the two game list cases, the cast and byte cases up to kind 8, and the run from kind 9 to the default. The class comment has to change as well. Its last sentence stays true, but it should now say that each kind has a named constant and that `LEAF_ONLY` names the catch-all. I also put a short comment on the constructor saying the argument is expected to be one of those constants, and that any other value behaves as `LEAF_ONLY`. That is what the `default` label does.

Take an example. Today `new MappingFunction(0).invoke(item)` for an item with package "pkg", version code 7 and mod type "safe" returns "pkg_7_safe". After the change, both `new MappingFunction(0)` and `new MappingFunction(MappingFunction.KEY)` return the same "pkg_7_safe", because `KEY` is 0 and the case body is untouched.

For the catch-all, `new MappingFunction(12).invoke(element)` with a non-Leaf element returns null today, because 12 falls to `default`. After the change it matches `case LEAF_ONLY:` and runs the same body, so it still returns null, and it returns the element itself when it is a `Leaf`. A kind of 13 still lands on `default` and behaves the same way. A kind of 11 still returns `Boolean.valueOf(it == null)`.

Edge cases are few, because no runtime path changes. The random branch keeps its bound of 2147418112 and its offset of 65536, so its range is unchanged. The null check in kind 11 is not preceded by a non-null check, and it stays that way. Kind 10 still calls `checkNotNullParameter` before drawing. Nothing outside this class needs to change for it to compile. The dispatch code keeps passing literals and gets the same functions, though it would probably read better if moved to the constants later.

A test should pin the constant values to 0 through 12 in the order above, because callers that still pass literals depend on that mapping. It should also check that `KEY` on a sample item gives the underscore-joined key and that `CONTENT_TYPE` gives "game". For `LEAF_ONLY`, and for a value such as 99, it should check that a `Leaf` comes back as itself while any other element, and null, map to null. With those, any future renumbering of the constants would fail loudly instead of silently rerouting callers.

@@ -3,7 +3,10 @@
  * given at construction. Kinds 0 and 1 supply item keys and content types for the game list, kind
  * 10 draws a random integer, and kind 11 tests for null. The remaining kinds cast, convert or look
  * up their argument. Any kind outside 0 to 11 falls to the last branch, which keeps only Leaf
- * elements.
+ * elements; LEAF_ONLY (12) is the named value for that branch. Every kind has a public constant
+ * below, and the switch is written against those constants, so callers can pass a name such as
+ * MappingFunction.KEY instead of a bare number. The numeric values are the ones callers already
+ * use, so existing literals keep their meaning.
  */
 package app.gameui;
 
@@ -35,8 +38,36 @@
 
 // Small single-argument functions selected by kind.
 public final class MappingFunction implements Function1 {
+    // Game list item key: package name, version code and mod type joined with underscores.
+    public static final int KEY = 0;
+    // Game list content type, always "game".
+    public static final int CONTENT_TYPE = 1;
+    // Casts the argument to Observable.
+    public static final int AS_OBSERVABLE = 2;
+    // Takes a Rule and returns Unit.
+    public static final int IGNORE_RULE = 3;
+    // Byte through Tools.Companion.fromByte.
+    public static final int FROM_BYTE = 4;
+    // Byte through Tools.Companion.convertByte.
+    public static final int CONVERT_BYTE = 5;
+    // Byte through Tools.Companion.wrapByte.
+    public static final int WRAP_BYTE = 6;
+    // Byte through Tools.Companion.ofByte.
+    public static final int OF_BYTE = 7;
+    // Preferences file for the raw key of a MapEntry.
+    public static final int PREFERENCES_FILE = 8;
+    // Accepts every MapEntry.
+    public static final int ACCEPT_ENTRY = 9;
+    // Random integer from 65536 up to Integer.MAX_VALUE.
+    public static final int RANDOM_INT = 10;
+    // Whether the argument is null.
+    public static final int IS_NULL = 11;
+    // Keeps Leaf elements and maps everything else to null.
+    public static final int LEAF_ONLY = 12;
+
     public final int kind;
 
+    // The kind is expected to be one of the constants above; any other value behaves as LEAF_ONLY.
     public MappingFunction(int kind) {
         this.kind = kind;
     }
@@ -44,46 +75,47 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
+            case KEY:
                 GameDataItem gameDataItem = (GameDataItem) it;
                 Intrinsics.checkNotNullParameter(gameDataItem, "it");
                 // The key joins package name, version code and mod type with underscores; for
                 // example, "pkg", 7 and "safe" give "pkg_7_safe". Two entries share a key only if
                 // all three parts match.
                 return gameDataItem.getPackageName() + "_" + gameDataItem.getVersionCode() + "_" + gameDataItem.getModType();
-            case 1:
+            case CONTENT_TYPE:
                 Intrinsics.checkNotNullParameter((GameDataItem) it, "it");
                 // Every game item reports the same content type.
                 return "game";
-            case 2:
+            case AS_OBSERVABLE:
                 return (Observable) it;
-            case 3:
+            case IGNORE_RULE:
                 Rule rule = (Rule) it;
                 return Unit.INSTANCE;
-            case 4:
+            case FROM_BYTE:
                 return Tools.Companion.fromByte((Byte) it);
-            case 5:
+            case CONVERT_BYTE:
                 return Tools.Companion.convertByte((Byte) it);
-            case 6:
+            case WRAP_BYTE:
                 return Tools.Companion.wrapByte((Byte) it);
-            case 7:
+            case OF_BYTE:
                 return Tools.Companion.ofByte((Byte) it);
-            case 8:
+            case PREFERENCES_FILE:
                 MapEntry entry = (MapEntry) it;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 PreferencesNaming constants = Defaults.constants;
                 return PreferencesFiles.fromKey(entry.rawKey);
-            case 9:
+            case ACCEPT_ENTRY:
                 Intrinsics.checkNotNullParameter((MapEntry) it, "it");
                 return Boolean.TRUE;
-            case 10:
+            case RANDOM_INT:
                 Intrinsics.checkNotNullParameter(it, "it");
                 Randoms.INSTANCE.getClass();
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives a value from
                 // 65536 up to Integer.MAX_VALUE without overflow.
                 return Randoms.random.get().nextInt(2147418112) + 65536;
-            case 11:
+            case IS_NULL:
                 return Boolean.valueOf(it == null);
+            case LEAF_ONLY:
             default:
                 Element element = (Element) it;
                 // Elements that are not Leaf, and null, map to null.
